The agent constants define the schedule unit codes for daily, hourly and minute-by-minute, and they separately define the millisecond lengths of a day, an hour and a minute. Nothing connects the two. Every routine that schedules or checks a sync interval has to map the code to its span by hand. That repeats the same branching, and a lowercase or padded code read from the configuration file fails silently.

We want one shared way to turn a unit code and a count into a time span, and to count the whole units between two instants. An unknown code or a negative count should give a clear error.

Today the class holds three unrelated-looking groups of values for scheduling. DAILY, HOURLY and MINUTE_BY_MINUTE are the single-letter codes "D", "H" and "M". MILLISECONDS_PER_DAY, MILLISECONDS_PER_HOUR and MILLISECONDS_PER_MINUTE are the matching spans as longs. DATE_TIME_FORMAT and DATE_TIME_BASE describe how last-sync moments are written. Nothing in the class says that "H" means MILLISECONDS_PER_HOUR. Any routine that turns a configured unit into a wait or a due check must carry its own if-chain over the codes.

These are plain string comparisons, so a value written as "h" or " H " in the agents configuration file matches none of them. Whatever default branch that routine has then takes over without any sign of a problem.

The class already describes itself as holding agent functional constants for internal use in agent routines. So the natural home for the mapping is right next to the codes and spans it joins.

I want three small static helpers:
- One returns the span of a single unit for a code.
- One returns the span of a given count of units.
- One returns how many whole units separate two millisecond instants.

All three are protected static, like every member here. Subclasses and classes in the same package can use them, and nothing outside the package gains a new entry point. I also add two message prefixes as constants beside the millisecond spans, so the error texts live with the other texts of the class.

I considered turning the three codes into a typed enumeration, or changing their values. I rejected that because the codes are probably stored in the configuration file and compared elsewhere as strings. Their values and types must stay exactly as they are.

I also considered putting the mapping into the configuration reader. But that reader only loads and saves parameters, and the mapping is needed by whoever schedules, not whoever parses. Keeping it here leaves every existing constant untouched. The known uses still compile and behave the same: CONFIG_VERSION_STAMP, GET_PROPERTIES, DELIMITER, ON and BASE_VERSION_STAMP are not modified.

The unit lookup trims the code and upper-cases it before comparing it with DAILY, HOURLY and MINUTE_BY_MINUTE. So " h" and "H" both yield MILLISECONDS_PER_HOUR, that is 3,600,000. Upper-casing without a locale matches how the boolean getter already treats stored text. None of the three letters is affected by locale-specific case rules.

A null code or any other text, for example "W", throws IllegalArgumentException with the prefix "unknown schedule unit: " followed by the original argument. I chose throwing over returning a sentinel such as zero or minus one. A zero span handed to a scheduler would spin, and a negative one would make every check due at once. Both are worse than a clear failure at the point of the mistake.

The count helper rejects a negative count with "negative period count: " and the count. Otherwise it multiplies the unit span by the count. Because the span is a long, the product is taken in long arithmetic, unlike the int-computed initializers above it. So "D" with a count of 30 gives 2,592,000,000, which is well past the int range but correct. "H" with 6 gives 21,600,000. A count of zero gives zero, which is allowed because it is a meaningful "now".

The elapsed helper resolves the span first. An unknown unit therefore fails even when the instants are equal or reversed, and it does not hide behind the early return. When the end is not after the start, it returns 0. Otherwise it divides the difference by the span, truncating to whole units.

For example, from 0 to 7,200,000 gives 2 with "H" and 120 with "m". From 0 to 7,199,999 gives 1 with "H", because the second hour is not complete. It is meant for ordinary epoch milliseconds, where the difference cannot overflow.

The class comment lists three ranges of constants. With the helpers it would no longer describe the class fully, so I extend it with a fourth item. I also give the three unit codes a short comment pointing at the lookup, so a reader of the codes finds the mapping. The existing comment on MILLISECONDS_PER_DAY stays true and is left alone.

A test should pin down the following:
- Each code in upper case, lower case and with blanks maps to its span.
- Null and an unknown letter throw with the expected prefix.
- A negative count throws, and zero returns zero.
- A month of days returns the exact long value.
- The elapsed count truncates, returns 0 for equal or reversed instants, and still throws for an unknown unit in that case.

@@ -11,6 +11,8 @@
  * - mobile infrastructure specific constants
  * - agent specific constants (getter/setter properties)
  * - agent functional specific constants (internal use in agent routines)
+ * - helpers translating the schedule unit codes into time spans
+ *   (internal use in agent routines)
  */
 public class AgentConstant {
   
@@ -56,6 +58,10 @@
   protected static final String SYNC_COUNT                       = "SYNC_COUNT";
   protected static final String LAST_SYNC_TIME                   = "LAST_SYNC_TIME";
   protected static final String LAST_SYNC_DATE                   = "LAST_SYNC_DATE";
+  /**
+   * Schedule unit codes. Use getMillisecondsPerUnit to obtain the span of one unit;
+   * codes are matched ignoring case and surrounding blanks.
+   */
   protected static final String DAILY                            = "D";
   protected static final String HOURLY                           = "H";
   protected static final String MINUTE_BY_MINUTE                 = "M";
@@ -73,7 +79,61 @@
   protected static final long MILLISECONDS_PER_HOUR              = 60*60*1000;
   protected static final long MILLISECONDS_PER_MINUTE            = 60*1000;
   
+  /**
+   * message prefixes used when a schedule unit or period count is rejected
+   */
+  protected static final String UNKNOWN_UNIT_ERROR               = "unknown schedule unit: ";
+  protected static final String NEGATIVE_COUNT_ERROR             = "negative period count: ";
+  
   protected static final String DLL_ERROR = " agent is active but no native library available. Remove agent from ./settings/.agents or check for native library";
   protected static final String AGENT_DLL_LOCATION = "/bin/agent";
   
+  /**
+   * Returns the length in milliseconds of one period of the given schedule unit
+   * (DAILY, HOURLY or MINUTE_BY_MINUTE). Surrounding blanks are ignored and lower case
+   * codes are accepted, so " h" gives MILLISECONDS_PER_HOUR.
+   *
+   * @throws IllegalArgumentException if the code is null or names no known unit
+   */
+  protected static long getMillisecondsPerUnit(String unit) {
+    String code = (unit == null) ? null : unit.trim().toUpperCase();
+    if (DAILY.equals(code)) {
+      return MILLISECONDS_PER_DAY;
+    }
+    if (HOURLY.equals(code)) {
+      return MILLISECONDS_PER_HOUR;
+    }
+    if (MINUTE_BY_MINUTE.equals(code)) {
+      return MILLISECONDS_PER_MINUTE;
+    }
+    throw new IllegalArgumentException(UNKNOWN_UNIT_ERROR + unit);
+  }
+
+  /**
+   * Returns the span in milliseconds of count periods of the given unit, computed in
+   * long arithmetic; e.g. ("H", 6) gives 21,600,000.
+   *
+   * @throws IllegalArgumentException if the unit is unknown or count is negative
+   */
+  protected static long getIntervalMilliseconds(String unit, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(NEGATIVE_COUNT_ERROR + count);
+    }
+    return getMillisecondsPerUnit(unit) * count;
+  }
+
+  /**
+   * Returns how many whole periods of the given unit lie between two points in time
+   * given in milliseconds, or 0 if to is not after from.
+   *
+   * @throws IllegalArgumentException if the unit is unknown
+   */
+  protected static long getElapsedUnits(long from, long to, String unit) {
+    long span = getMillisecondsPerUnit(unit);
+    if (to <= from) {
+      return 0;
+    }
+    return (to - from) / span;
+  }
+  
 }
